When the contacts search bar slides away, its text is cleared and the listener gets an empty query, but the input keeps focus and keyboard until the slide ends. Anything typed in those 400 ms still goes to the listener and stays in the field. The contacts can end up filtered by a search bar that is no longer on screen, and the stray text is there when the bar next opens.

Once the bar starts closing, the empty query should be the last one sent. The keyboard should leave at the start of the slide, and the bar should always reopen empty and ready for typing.

The slide out treats its work in the wrong order. It calls searchInput.setText("") just before anim.start(), and the comment there says why: the listener is sent an empty query as the bar closes. Dropping focus and hiding the keyboard, however, happens only in onAnimationFinished, after setVisibility(View.GONE). Between those two points lie the 400 ms set by setDuration, and for all of that time the input is still an ordinary, focused, editable field.

Nothing in that window stops a keystroke. Every text change goes to the optional SearchListener, as the class comment says, so a letter that arrives after the clear is reported like any other query. The clear is therefore a moment in time and not a state: it empties the field once and then leaves it open for whatever the keyboard sends next.

Take a bar holding "an" that is toggled shut. The listener receives "" and the slide starts. Suppose the keyboard commits "a" 200 ms later. Under the present lines the input becomes "a" and the listener receives "a". At 400 ms the view goes to GONE with "a" still inside. The last query the listener knows is "a", while the user sees no search bar to explain it.

The next slide in does not repair this either. It sets the view visible, animates it down and focuses the input, but it never touches the text, so the bar comes back showing "a". On the calling side, ContactsFragment drives the bar with toggle() and registers a SearchListener through setCallback, so it has the query to go by; it probably filters the contact list with it, which would leave a partly filtered list on screen.

The smallest idea is to call setText("") a second time in the end listener. I reject it because the stray query would still be delivered first, so the list would probably narrow and then widen again as the bar leaves. It would also send a second empty query on every close, even when nobody typed anything. It treats the leftover and not the cause.

Moving the keyboard call to the start of the slide is necessary but not sufficient by itself. Hiding the soft keyboard is a request to another process, and text it has already sent can still arrive afterwards. A tap on the input while it is still sliding would also give it focus and bring the keyboard back. So I want the input itself to refuse text while the bar is closing, with the keyboard handling on top of that.

Ignoring changes in the text watcher is another option, and it would keep the listener quiet. The letter would still land in the field, though, and wait there until the next slide in, at which point the field and the last reported query would disagree. An InputFilter acts one step earlier: the text never changes, so there is nothing to report and nothing left over. That covers both symptoms with one rule.

The filter returns dest.subSequence(dstart, dend) while the input is closed, which means the replaced range is replaced by itself, and null otherwise, which is the platform's way of accepting the text as it is. In the example above the field is "" when "a" arrives, with dstart and dend both 0, so the filter answers with an empty sequence. The input stays "", the listener's last query stays "", and the bar reopens empty.

The order inside closeInput matters. The text is cleared first, so that the listener still gets its empty query exactly as it does now, and only then is inputClosed set. Clearing with the flag already set would probably work too, since an empty source stays empty, but clearing first keeps the intent readable and does not make the final query depend on how the filter treats programmatic text.

Focus needs some care because the input is still visible at the start of the slide. When a view clears its focus, the platform may hand focus to the first focusable view in the window, and that could be this same input. So after DeviceUtils.hideKeyboardAndClearFocus I make the input unfocusable, which settles the matter and also stops a tap during the slide from reopening the keyboard. I keep the hide call ahead of setFocusable(false), since hiding probably relies on the input still being the one the keyboard serves.

With that in place, the end listener has only two things left to do: set the view to GONE and reset animating. The visible difference is that the keyboard starts to leave together with the bar instead of after it, which is the right moment anyway, because the field no longer accepts anything by then.

I keep the input closed for as long as the bar is hidden, and not just until the animation ends. Resetting the flag in the end listener would leave a small gap for text that arrives right after it. Instead slideIn calls openInput as soon as the view is visible, which clears the flag and restores focusability through setFocusableInTouchMode(true). That has to come before the end listener calls requestFocus(), or the focus request would fail. Typing during the slide in stays possible, as it is today.

The flag starts out false, so a freshly built view behaves as before until its first slide out. The filter is appended to whatever getFilters() returns and does not replace it, because some platform versions may install a length filter of their own when the input type is set. Since toggle, setCallback and the listener interface keep their signatures, callers need no change.

A test should open the bar, enter "an", toggle, and then append "a" to the input's editable before the animation ends. It should expect "" as the last query and an empty field. It should append once more after the view is GONE with the same result, then toggle again and check that the input is empty, takes focus, and reports a new "b" to the listener. Checking that closing sends a single empty query would also guard against someone bringing back the second clear.

@@ -2,15 +2,20 @@
  * A search bar that slides down into place and back up, holding a search icon and a text input
  * whose every text change goes to an optional SearchListener. toggle picks slide in or slide out
  * from the current visibility and ignores calls while an animation runs. Sliding in makes the view
- * visible, animates translationY to 0, then focuses the input and shows the keyboard. Sliding out
- * clears the input, moves up by the bar height over 400 ms, then hides the view and the keyboard.
+ * visible, opens the input for typing, animates translationY to 0, then focuses the input and shows
+ * the keyboard. Sliding out clears the input, closes it to typing and hides the keyboard at once,
+ * moves up by the bar height over 400 ms, then hides the view. The input stays closed while the bar
+ * is hidden, so a keystroke still on its way from the keyboard can neither reach the listener nor
+ * wait in the input for the next slide in.
  */
 package com.pelvobex.cardslib.screens.contacts.views;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +42,12 @@
 	private ImageView searchIcon;
 	private EditText searchInput;
 	private boolean animating;
+	/**
+	 * True from the start of a slide out until the next slide in. While it is set, the filter made
+	 * by createClosedInputFilter refuses every change to the input's text, so the empty query sent
+	 * on closing stays the last one.
+	 */
+	private boolean inputClosed;
 	private SearchListener callback;
 
 	public ContactsSearchView(Context context) {
@@ -76,6 +87,9 @@
 		// Visibility is set before animating so the slide can be seen. No duration is set here, so
 		// the animator's default applies.
 		setVisibility(View.VISIBLE);
+		// Has to happen before the end listener below asks for focus, because a closed input is not
+		// focusable.
+		openInput();
 		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 0);
 		anim.addListener(new AnimationUtils2.AnimationEndListener() {
 			@Override
@@ -96,14 +110,51 @@
 			public void onAnimationFinished() {
 				setVisibility(View.GONE);
 				animating = false;
-				DeviceUtils.hideKeyboardAndClearFocus(getContext(), searchInput);
 			}
 		});
 		anim.setDuration(400);
+		// Closed before the slide and not after it, so nothing typed while the bar moves counts.
+		closeInput();
+		anim.start();
+	}
+
+	/**
+	 * Lets the input take text and focus again after closeInput.
+	 */
+	private void openInput() {
+		inputClosed = false;
+		// Also makes the input focusable in general, which closeInput has switched off.
+		searchInput.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Empties the input and keeps it empty until openInput is called.
+	 */
+	private void closeInput() {
 		// Clearing the text triggers onTextChanged, so the listener is sent an empty query as the
-		// bar closes.
+		// bar closes. This comes before the flag is set, as the last change that is let through.
 		searchInput.setText("");
-		anim.start();
+		inputClosed = true;
+		DeviceUtils.hideKeyboardAndClearFocus(getContext(), searchInput);
+		// The input is still visible during the slide, so cleared focus could come straight back to
+		// it, and a tap could reopen the keyboard. An unfocusable input rules out both. The keyboard
+		// is hidden first, while the input may still be the view it serves.
+		searchInput.setFocusable(false);
+	}
+
+	/**
+	 * Hiding the keyboard does not recall text it has already sent, so the input has to refuse
+	 * late text itself.
+	 */
+	private InputFilter createClosedInputFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// Putting back the replaced range leaves the text as it is; null accepts the new
+				// text unchanged.
+				return inputClosed ? dest.subSequence(dstart, dend) : null;
+			}
+		};
 	}
 
 	private void initViews() {
@@ -150,6 +201,12 @@
 		input.setLayoutParams(params);
 		input.setBackgroundResource(AppResources.Drawable2.contacts_search_input_background);
 		input.setTextColor(ResourceHelper.getColor(AppResources.Colors.search_text));
+		// Appended to the filters already there, since the platform may have set some of its own.
+		InputFilter[] currentFilters = input.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = createClosedInputFilter();
+		input.setFilters(filters);
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
